The clipboard field can copy custom text instead of the bare link, but that text is a fixed string. A screen that wants to copy an invite sentence containing the link has to rebuild it every time the link changes, or the button copies an outdated link while the field shows the new one. Let a screen describe the copied text once, in terms of the current link. Existing callers keep today's behaviour.

The model holds `link` and an optional `textToCopy`, and `getTextToCopy()` returns the custom text when there is one and the link otherwise. The fallback follows the link because it is read at call time. The custom text does not: it is a finished string with no tie to `link`, so any link embedded in it is frozen at the moment the screen composed it. The invite screens create their field with a bare `ClipboardFieldModel()`, so the link probably arrives afterwards, and that is when the order of the two calls starts to matter.

Take a screen whose link is "abc123" and which sets the copied text to "Join me: abc123". If the link then becomes "xyz789", the present getter still returns "Join me: abc123", because `textToCopy` is non-null and wins. With a builder that prepends "Join me: " to whatever link it receives, the new getter returns "Join me: abc123" first and "Join me: xyz789" after the change, with no second call from the screen. With neither a builder nor a custom text, both versions return "xyz789".

I want the text computed inside `getTextToCopy()`, since that is the one place that already decides between custom text and link. Substituting a placeholder in the fixed string would be smaller, but it would give a special meaning to characters that callers may pass today as plain text. A small nested interface, `CopyTextBuilder`, avoids that. I prefer it to `java.util.function.Function` because that type depends on the Android API level or on desugaring, and I would have to check the build setup first. Kotlin screens can still pass a lambda to a Java interface with one method.

The setter needs its own name. An overload of `setTextToCopy` would make a literal `null` argument ambiguous. The two settings also need a clear precedence, so the last call wins: setting a fixed text drops the builder, and setting a builder drops the fixed text. Passing null to either one therefore returns the field to copying the link, which is what a null fixed text already does. A builder that returns null falls back to the link through the same check that covers an unset text. The builder may run before a screen has supplied its link, and it simply receives whatever `link` holds then, so its comment says it is called on every read and should be cheap. The new setter does not call `markDirty()`, in line with `setTextToCopy`, because the copied text is not what the field displays. That assumes the component reads `getTextToCopy()` when the button is tapped or when it binds again, which still has to be checked.

A test should pin down that the built text follows a changed link, that a fixed text set after a builder replaces it and the reverse, that null in either setter restores the link, and that a builder returning null yields the link.

@@ -40,10 +40,22 @@
         public MNString getSuccessMessage() { return successMessage; }
     }
 
+    /** Makes the text to copy out of the link, for text that has to follow the link. */
+    public interface CopyTextBuilder {
+        /**
+         * Called each time the text to copy is read, so it should be cheap.
+         *
+         * @param link the link the field holds at that moment
+         * @return the text to copy, or null to copy the link itself
+         */
+        @Nullable String build(String link);
+    }
+
     private final Title title = new Title();
     private final Style componentStyle = new Style(MNString.Companion.fromString("Copied to clipboard"));
     private String link = "";
     @Nullable private String textToCopy = null;
+    @Nullable private CopyTextBuilder copyTextBuilder = null;
     private MNAction onAfterCopied = () -> { };
     private MNColor fieldBackgroundColor = MNColor.surfaceColor;
 
@@ -58,10 +70,23 @@
         markDirty();
     }
 
-    /** The link itself unless other text was set. */
-    public String getTextToCopy() { return textToCopy != null ? textToCopy : link; }
+    /** The link itself unless other text, or a builder for it, was set. */
+    public String getTextToCopy() {
+        String text = copyTextBuilder != null ? copyTextBuilder.build(link) : textToCopy;
+        return text != null ? text : link;
+    }
 
-    public void setTextToCopy(String textToCopy) { this.textToCopy = textToCopy; }
+    /** Sets a fixed text to copy, in place of any builder; null copies the link. */
+    public void setTextToCopy(String textToCopy) {
+        this.textToCopy = textToCopy;
+        this.copyTextBuilder = null;
+    }
+
+    /** Builds the text to copy from the current link, in place of any fixed text; null copies the link. */
+    public void setCopyTextBuilder(@Nullable CopyTextBuilder copyTextBuilder) {
+        this.copyTextBuilder = copyTextBuilder;
+        this.textToCopy = null;
+    }
 
     public MNAction getOnAfterCopied() { return onAfterCopied; }
 
